When play is switched off, EqualizerView leaves its four bars at fresh random heights, and a view that has never played shows them all at full height. A stopped equalizer therefore looks like a frozen playing one, and every stopped view looks different. Callers should be able to choose a calm idle look by calling setRestLevel with a fraction between 0 and 1, which gives all four bars the same height whenever play is off. Passing null, which is also the default, must keep today's look, and the bars must stay visible even at level 0.

The bars take their top ends from y1, y2, y3 and y4, and onDraw draws each one from the shared bottom m值 up to its own value. Those four fields all start at 0, which is the view's top, so a view that has never played shows four bars of full length. When play stops, stopAnimate clears isPlay, cancels the timer and calls handleView once more, so the last thing the user sees is another random set of heights.

The cause is that nothing in onDraw distinguishes an idle view from a playing one. It draws whatever the four fields hold, and those fields only ever describe playing heights or the initial zeros. A caller can switch play on and off through setPlayStatus but has no say in what "off" looks like. A stopped equalizer is meant to tell the user that nothing is playing, and an arbitrary frozen frame does that poorly.

The obvious approach is to have stopAnimate write a fixed height into y1 to y4 instead of calling handleView. I decide against it for two reasons. First, the ticks come from a Timer thread, and a tick that is already running when the timer is cancelled can probably still store its random values after stopAnimate has written the idle ones. Today that would be harmless, because the result is random either way, but with a chosen level it would occasionally leave a stopped view at the wrong heights. Second, a value written into the fields depends on the view's height at that moment, and that height may still be 0 if play is switched off before layout.

Deciding at draw time avoids both problems. onDraw asks getRestY for a common top end, and it gets null while isPlay is true or while no level is set. In those cases each bar falls back to its own field, exactly as now. Otherwise all four bars share the returned y, and a late write to y1 to y4 has no effect on what is drawn. The height is read afresh on every draw, so there is nothing to recompute when the size changes.

The level is a fraction of the distance between the shared bottom and the view's top, because callers should not need to know the view's pixel size or its bottom padding. Suppose m值 is 100f, mStrokeWidth is 4f and the last random values are 12, 80, 47 and 3. Under the present lines the stopped bars are 88, 20, 53 and 97 pixels long. With a rest level of 0.25f, getRestY returns 75f and every bar is 25 pixels long. With the level left at null, the lengths remain 88, 20, 53 and 97.

Level 0 needs care. Taken literally it puts both ends of the line at the same point, and Canvas.drawLine is documented as not drawing a line whose length is 0, so the equalizer would vanish. I therefore keep each resting bar at least mStrokeWidth long. In the same example, level 0 gives a y of 96f and a small stub, while level 1 gives 0f, the full height. Values outside the range are clamped in setRestLevel, so -1f behaves as 0f and 3f behaves as 1f. A resting bar consequently never points downward from the bottom line, which a random y larger than m值 does.

setRestLevel has to work in either state. When play is off it requests a redraw, so the new level shows without waiting for another call. When play is on it only stores the level, and the redraw that stopAnimate already triggers through handleView makes it appear later. A view that has never played also has isPlay false, so it takes the level from its first draw, which covers the initial full-height bars too.

The null default matters for compatibility. AdapterTodayVideoBinding holds an EqualizerView named equ, and that code keeps compiling and gets the same drawing until someone opts in. Because the class is used with data binding, a layout can probably bind the level as an attribute through the setter, though that still has to be checked for a nullable Float parameter.

I leave the handleView call in stopAnimate alone. It still provides the random heights for callers without a level, and it also asks for the redraw that the resting look needs. Its comment does have to change, since the bars no longer always rest at those heights, and so does the description of y1 to y4.

A test can draw into a mocked Canvas and compare the stopY arguments. It should pin down that all four are equal after stopping with a level set, that they match the fields while playing or with null, and that level 0 still gives a line of one stroke width. It should also cover clamping, and changing the level while play is on, which must not alter the playing bars.

@@ -3,7 +3,8 @@
  * ms while playing. A Timer thread calls handleView, which stores new top positions and asks for a
  * redraw; onDraw then places the bars left to right by moving the shared startX cursor.
  * setPlayStatus starts or stops the timer. The detach callback cancels the timer, and the attach
- * callback restarts it if play is still on.
+ * callback restarts it if play is still on. setRestLevel optionally gives all bars one common
+ * height for as long as play is off.
  */
 package com.zalmevex.xsafesdk.utils.customViews
 
@@ -26,7 +27,13 @@
      */
     private var startX: Float = 0f
     /**
-     * Top ends of the four bars, from 0 at the view's top to its height; all start at 0.
+     * Height of the bars while play is off, as a fraction from 0 to 1 of the way from their shared
+     * bottom to the view's top; null leaves each bar at its own y below.
+     */
+    private var mRestLevel: Float? = null
+    /**
+     * Top ends of the four bars, from 0 at the view's top to its height; all start at 0. onDraw
+     * does not use them while play is off and a rest level is set.
      */
     private var y1: Float = 0f
     private var y2: Float = 0f
@@ -154,8 +161,21 @@
         isPlay = false
         timerTask?.cancel()
         timerTask = null
-        // Draws one last random frame, so the stopped bars rest at fresh random heights.
+        // Draws one last frame. The stopped bars rest at the fresh random heights picked here,
+        // unless a rest level is set, which onDraw then uses instead.
         handleView()
+    }
+
+    /**
+     * Common top end for all bars while play is off and a rest level is set, or null when each bar
+     * should use its own y. It is worked out on every draw rather than stored in y1 to y4, so a
+     * late timer tick cannot overwrite it and it always fits the current height.
+     */
+    private fun getRestY(bottom: Float): Float? {
+        if (isPlay) return null
+        val level = mRestLevel ?: return null
+        // drawLine skips lines of length 0, so level 0 still leaves a stub one stroke width long.
+        return bottom - (bottom * level).coerceAtLeast(mStrokeWidth)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -165,14 +185,16 @@
         // All bars share this bottom y, 4.toPx above the view's lower edge; each line runs from
         // here to its bar's y, and a y larger than this draws downward.
         val m值 = height - mPadding
+        // When not null, this one y replaces the separate y of every bar.
+        val restY = getRestY(m值)
         val value = getValue()
-        paint1?.let { canvas.drawLine(value, m值, value, y1, it) }
+        paint1?.let { canvas.drawLine(value, m值, value, restY ?: y1, it) }
         val nextPos = getNextPos()
-        paint2?.let { canvas.drawLine(nextPos, m值, nextPos, y2, it) }
+        paint2?.let { canvas.drawLine(nextPos, m值, nextPos, restY ?: y2, it) }
         val nextPos1 = getNextPos()
-        paint1?.let { canvas.drawLine(nextPos1, m值, nextPos1, y3, it) }
+        paint1?.let { canvas.drawLine(nextPos1, m值, nextPos1, restY ?: y3, it) }
         val nextPos2 = getNextPos()
-        paint2?.let { canvas.drawLine(nextPos2, m值, nextPos2, y4, it) }
+        paint2?.let { canvas.drawLine(nextPos2, m值, nextPos2, restY ?: y4, it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -203,4 +225,15 @@
         if (state) startAnimate() else stopAnimate()
     }
 
+    /**
+     * Sets the height that all bars share while play is off, from 0 (a short stub) to 1 (up to the
+     * view's top). Values outside that range are clamped to it. Null, the default, lets the bars
+     * rest at random heights after play stops.
+     */
+    fun setRestLevel(level: Float?) {
+        mRestLevel = level?.coerceIn(0f, 1f)
+        // While playing, the level is only stored; the redraw in stopAnimate shows it later.
+        if (!isPlay) postInvalidate()
+    }
+
 }
